Once the footer has been enabled, the pay button's spinner can never come back. After the customer taps pay, the row looks idle and both buttons still accept taps, so a slow payment gives no feedback and can be started twice. We want a loading state that callers can start and end: spinner over the pay button, its label hidden, both buttons unresponsive, then everything as it was. Label changes made meanwhile should appear when loading ends, and enabling the footer should end loading. Callers should also be able to opt in to loading starting on the pay tap itself. Existing callers must see no difference.

The spinner in this footer is used in one direction only. `enable` calls `progress.gone()`, and the comment above that call says that `disable` never shows it again. Nothing else in the public methods around it offers a way back, so the spinner covers the wait for the first transaction and nothing after it. The longer wait, the one after the customer taps pay, has no visual state at all.

The tap path has the same gap. `createView` hands `payClick` straight to the `SelectableButtonView`, so the footer does not know that a payment has started. Both buttons stay as `enable` left them, and a second tap runs `payClick` again unless the caller guards against it. The payment method can also be changed in the middle of a payment.

Calling `disable` from the outside is not a good substitute. It takes a payment name, sets both backgrounds to the gray drawables and leaves the label in place, without a spinner. It says that this footer is not usable, whereas I want to say that the footer is busy and will return. Making `disable` show the spinner would also alter what today's callers get, so I leave its visible behaviour alone and add a separate pair, `showLoading` and `hideLoading`.

`showLoading` makes the spinner visible, disables both buttons through their own `disable()` methods and blanks the pay label, because a spinner drawn over text is hard to read. I do not touch the backgrounds, so the provider colours should stay while the payment runs. That rests on `SelectableButtonView.disable()` leaving the background alone. It probably does, since the footer's own `disable` sets the gray backgrounds in separate calls, but it is worth checking on a device.

Ending the state needs three facts that the footer does not keep today: the label on the button, whether the buttons were enabled, and whether the spinner was visible. I store them as `payBtnLabel`, `buttonsEnabled` and `visibilityBeforeLoading`. The last one matters if loading starts before the first `enable`. At that point the spinner is still showing, and hiding it at the end would wrongly suggest that the transaction has arrived.

I considered restoring the label from `textLocal`, which already exists, but that would be wrong. `setPayBtnText` deliberately stores text without showing it until the next `enable`, while `changePayBtnText` shows its text and never writes `textLocal`. Restoring from `textLocal` would reveal pending text early in the first case and lose the current label in the second. A separate field for the shown label keeps both rules intact.

All label writes that count as shown therefore go through one private helper, `showPayBtnLabel`. It records the text and passes it to the button only when no loading is running. Take a footer whose label is "Pay 250" when loading starts, and suppose `changePayBtnText("Pay 300")` arrives meanwhile. Under the present lines the text goes directly to `payBtn`, so it would appear underneath a spinner. With the helper the button stays blank, `payBtnLabel` becomes "Pay 300", and `hideLoading` shows it. The text size still changes at once, which is harmless on an empty label.

`enable` has to end the loading state. It already hides the spinner, enables the buttons and sets the label, so a leftover `isLoading` would make the helper hold back the new label and leave the button blank. Clearing the flag first means that a caller who refreshes the transaction after a payment need not call `hideLoading` as well. If `hideLoading` follows anyway, it returns early because nothing is loading.

`disable` during loading is the opposite case. It records that the buttons are no longer enabled, and the spinner keeps running because the payment is still in progress. When `hideLoading` comes, the spinner and the label are restored but the buttons are not enabled again. Without that record, the end of a payment would quietly undo a `disable` that came in the middle of it.

Callers could start loading inside their own `payClick`, but that is awkward here, because the lambda is a constructor argument. A caller that creates the footer in a local `val`, as at least one does, cannot refer to that `val` from inside its own initialiser. So I add an optional last constructor parameter, `loadingOnPayClick`, which is false by default. Callers pass three positional arguments today, and those calls compile and mean the same as before.

The button now receives a lambda that runs a private `onPayClick`. With the option off, that function only forwards to `payClick`. With it on, it first returns if loading is already running, then calls `showLoading`, then `payClick`. The order is deliberate: if `payClick` fails validation and calls `hideLoading` before returning, the state ends properly, whereas starting the loading afterwards would leave the footer stuck.

As an example, the caller stores "Pay 250" with `setPayBtnText`, calls `enable`, and the customer taps twice quickly. Under the present lines the label stays "Pay 250", no spinner appears, and two delivered taps give two `payClick` calls. With `loadingOnPayClick` set to true, the first tap blanks the label, shows the spinner and calls `payClick` once. A second tap that still gets through stops at the `isLoading` check. `hideLoading` then brings back "Pay 250" and both enabled buttons, with the spinner gone.

Repeated calls need care too. If `showLoading` ran its body twice, the second run would save the spinner's visible state as the one to return to, and the spinner would not go away on `hideLoading`. The early return prevents that. Like the other methods, both new ones touch lateinit views, so they may run only after `createView`. The file comment already states that rule, and I extend it to describe the new state. The comment on `setPayBtnText` claims that `changePayBtnText` shows its text at once, which stops being true during loading, so it needs the exception.

Tests should pin down the round trip first: after `enable`, then `showLoading` and `hideLoading`, the label, the spinner and both buttons are as before. Further cases are loading before the first `enable`, `disable` in the middle of loading, `enable` in the middle of loading, a double `showLoading`, and text passed to both label methods while loading. For the option, one test should check that two taps give one `payClick` call when it is on, and another that each tap is forwarded without a spinner when it is off.

@@ -5,10 +5,14 @@
  * method must run only after it. enable and disable switch both buttons between provider-specific
  * and gray backgrounds. enable also hides the spinner and shows the label stored earlier by
  * setPayBtnText.
+ * showLoading and hideLoading wrap a payment in progress: the spinner replaces the pay label and
+ * both buttons stop responding, then the footer returns to the state it had. With
+ * loadingOnPayClick a tap on the pay button starts that state by itself.
  */
 package com.renralin.views
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
@@ -39,8 +43,13 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.constraint.layout.constraintLayout
 
+/**
+ * When loadingOnPayClick is true, a tap on the pay button calls showLoading before payClick, and
+ * further taps are ignored until hideLoading or enable ends the loading state.
+ */
 class CheckoutFooterView(private val title: Int, private val payClick: () -> Unit,
-                         private val changePaymentClick: () -> Unit) : AnkoComponent<Context>{
+                         private val changePaymentClick: () -> Unit,
+                         private val loadingOnPayClick: Boolean = false) : AnkoComponent<Context>{
 
 
     private lateinit var changeBtn: ChangePaymentButtonView
@@ -55,6 +64,19 @@
      * enable call stays hidden until enable runs again.
      */
     var textLocal = ""
+
+    // Label that belongs on the pay button now. It differs from textLocal while text from
+    // setPayBtnText still waits for enable, and it is kept while loading blanks the button.
+    private var payBtnLabel = ""
+
+    // What enable or disable asked for last, so hideLoading knows whether to enable the buttons.
+    private var buttonsEnabled = false
+
+    private var isLoading = false
+
+    // Spinner visibility to return to after loading. Before the first enable the spinner is
+    // still visible and has to stay so.
+    private var visibilityBeforeLoading = View.VISIBLE
 
     // Payment method selector on the left, pay button with a loading spinner on the right
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
@@ -84,7 +106,7 @@
                 constraintLayout {
 
                     val payView = SelectableButtonView("", 0, context.getDrawableCompat(R.drawable.button_gray_right),
-                            false, payClick, "left", ContextCompat.getColor(context, R.color.white))
+                            false, { onPayClick() }, "left", ContextCompat.getColor(context, R.color.white))
                     val payLayout = payView.createView(AnkoContext.create(context))
                     payBtn = payView
                     payView.disable()
@@ -140,7 +162,7 @@
 
     /**
      * Only the text size changes now; the label is kept in textLocal and shown on the next enable,
-     * unlike changePayBtnText, which shows it at once.
+     * unlike changePayBtnText, which shows it at once or, during loading, when loading ends.
      */
     fun setPayBtnText(text: String, isSplit: Boolean = false){
         payBtn.setTextSize(if (isSplit) 16 else 18)
@@ -150,7 +172,7 @@
     fun changePayBtnText(text: String, isSplit: Boolean = false){
         // Split payments use 16 and others use 18, e.g. isSplit = true gives 16.
         payBtn.setTextSize(if (isSplit) 16 else 18)
-        payBtn.setText(text)
+        showPayBtnLabel(text)
     }
 
     fun changePayBtnTextSize(size: Int){
@@ -173,11 +195,14 @@
             }
         }
 
+        // Enabling ends a running loading state, so the label below is shown and not held back.
+        isLoading = false
+        buttonsEnabled = true
         changeBtn.enable()
         payBtn.enable()
-        // The spinner is hidden here, and disable never shows it again.
+        // The spinner is hidden here, and disable never shows it again; only showLoading does.
         progress.gone()
-        payBtn.setText(textLocal)
+        showPayBtnLabel(textLocal)
     }
 
     fun disable(defaultPayment: String){
@@ -191,6 +216,59 @@
         payBtn.setBgResource(R.drawable.button_gray_right)
         changeBtn.disable()
         payBtn.disable()
+        // During loading the spinner keeps running, but hideLoading will leave the buttons disabled.
+        buttonsEnabled = false
+    }
+
+    /**
+     * Marks a payment as in progress: the spinner replaces the pay label and both buttons are
+     * disabled. The backgrounds are not touched. Calling it again while loading does nothing.
+     */
+    fun showLoading(){
+        // A second run would save the loading spinner itself as the state to return to.
+        if (isLoading) return
+
+        isLoading = true
+        visibilityBeforeLoading = progress.visibility
+        progress.visibility = View.VISIBLE
+        changeBtn.disable()
+        payBtn.disable()
+        payBtn.setText("")
+    }
+
+    /**
+     * Ends the state started by showLoading and brings back the spinner visibility, the label and
+     * the buttons, including label changes and a disable call made in the meantime. Does nothing
+     * when no loading is running.
+     */
+    fun hideLoading(){
+        if (!isLoading) return
+
+        isLoading = false
+        progress.visibility = visibilityBeforeLoading
+        showPayBtnLabel(payBtnLabel)
+        if (buttonsEnabled) {
+            changeBtn.enable()
+            payBtn.enable()
+        }
+    }
+
+    // Remembers the label and shows it, unless the spinner currently takes its place.
+    private fun showPayBtnLabel(text: String){
+        payBtnLabel = text
+        if (!isLoading) {
+            payBtn.setText(text)
+        }
+    }
+
+    private fun onPayClick(){
+        if (loadingOnPayClick) {
+            // A tap that still arrives during loading must not start a second payment.
+            if (isLoading) return
+            // Loading starts first, so payClick itself may call hideLoading when it fails early.
+            showLoading()
+        }
+        payClick()
     }
 
 
